On the mode setting screen, a gateway with a selected sub-device gets a different name color, but its check icon is drawn exactly like that of a gateway with no such dependency. The row gives two messages. Fade the gateway's check icon, selected or unselected, whenever the name takes that color, and bring it back to full strength otherwise, both on full binds and on partial refreshes.

The name color rule for gateways is written out in the comment above `hasSubDevice`: b3_n1 when there are no sub-devices or all are unselected, b3_n6 when at least one is selected. The check icon ignores that distinction. It depends on `isCheck` alone, and a checked gateway always gets `protection_ic_gateway_green` tinted with `ty_theme_color_m1`. b3_n6 is probably the muted text tone, so the row ends up with a subdued name beside an icon at full strength, and the icon is what the user looks at to judge the selection.

I want the icon to follow the same condition as the name, `hasSubDevice && !isAllSubDeviceUnSelected`. The obvious alternative is to tint the checked icon with b3_n6 instead of m1. I prefer not to: that covers only the checked icon, loses the theme hue that marks a selection, and introduces a second tint for one drawable. Whether `tintImageDrawable` gives each row its own drawable state still has to be checked, and if it does not, colors could leak between rows. View alpha belongs to the individual `ImageView`, so it avoids that question and works for both images. I pick 0.4f as a named private constant, so the full bind and the partial refresh cannot drift apart on the value.

Take a gateway with `isCheck` true, `hasSubDevice` true and `isAllSubDeviceUnSelected` false. Today its name is b3_n6 and its icon is the m1-tinted image with no alpha applied. With the new rule the image and tint are the same, but the icon's alpha is 0.4. If the last selected sub-device is then cleared, `isAllSubDeviceUnSelected` becomes true, the name goes to b3_n1, and the next bind or name-status refresh sets the alpha to 1.

Recycling is the main trap. Alpha stays on the view after a row is reused, so it must be written in both directions on every gateway bind, never only when fading. For that reason I fetch the icon before the `isCheck` branch and set its alpha there, which also covers the unselected image. The `changeZigbeeNameStatus` payload needs the same treatment, because it redraws the icon and name color without a full bind; otherwise a gateway would keep a stale fade until it is next fully bound. Whoever toggles a sub-device probably already sends that payload for its gateway, since the name color depends on it too.

Callers need no change: the factory still passes its list to the constructor, and the activity still uses the same view type constants. A test should bind one gateway holder with a selected sub-device and expect 0.4, rebind it with all sub-devices unselected and expect 1, then repeat both through the payload. A gateway with `hasSubDevice` false should stay at 1 whatever the other flag says, and an unchecked gateway with a selected sub-device should fade as well.

@@ -35,6 +35,10 @@
         const val TYPE_SUB_DEVICE = 1
         const val TYPE_GATEWAY_BOTTOM = 2
         const val TYPE_TITLE_VIEW = 3
+
+        // Not a view type: opacity of a gateway's check icon while any of its sub-devices is
+        // selected.
+        private const val DIMMED_CHECK_ICON_ALPHA = 0.4f
     }
 
     init {
@@ -57,10 +61,16 @@
                         .setImageURI(deviceUrl)
                     helper.setChecked(Id.protection_dialog_device_checked, true)
                     // isCheck picks the icon: tinted green when true, the unselected image when
-                    // false.
+                    // false. Either one is faded while a sub-device is selected, in step with the
+                    // b3_n6 name color. Alpha is set on every bind because rows are recycled.
+                    val zigbeeIcon =
+                        helper.getView<ImageView>(Id.protection_dialog_device_checked)
+                    zigbeeIcon.alpha = if (hasSubDevice && !isAllSubDeviceUnSelected) {
+                        DIMMED_CHECK_ICON_ALPHA
+                    } else {
+                        1f
+                    }
                     if (isCheck) {
-                        val zigbeeIcon =
-                            helper.getView<ImageView>(Id.protection_dialog_device_checked)
                         zigbeeIcon.tintImageDrawable(
                             mContext,
                             Drawable.protection_ic_gateway_green,
@@ -74,7 +84,8 @@
                     }
                     // Name color rule: with sub-devices, b3_n1 when all are unselected and b3_n6
                     // otherwise; without sub-devices, always b3_n1. The payload path repeats this
-                    // rule, so both must change together.
+                    // rule, so both must change together; the check icon's fade follows it in
+                    // both paths.
                     if (hasSubDevice) {
                         helper.setChecked(Id.view_cut_line, true)
                         if (isAllSubDeviceUnSelected) {
@@ -185,8 +196,13 @@
                 // Redraws a gateway row's check icon and name color with the same rules as the
                 // full bind, but leaves name, image and the cut line untouched.
                 if (helper.itemViewType == TYPE_GATEWAY && item != null) {
+                    val icon = helper.getView<ImageView>(Id.protection_dialog_device_checked)
+                    icon.alpha = if (item.hasSubDevice && !item.isAllSubDeviceUnSelected) {
+                        DIMMED_CHECK_ICON_ALPHA
+                    } else {
+                        1f
+                    }
                     if (item.isCheck) {
-                        val icon = helper.getView<ImageView>(Id.protection_dialog_device_checked)
                         icon.tintImageDrawable(
                             mContext,
                             Drawable.protection_ic_gateway_green,
